On the online login screen, the only way to send the credentials is to tap the login button. After typing the password, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and find the button. Pressing Done or Enter in the password field should log in exactly as the button does, with the same checks and messages.

Right now `onCreate` wires up just one trigger. The button's `View.OnClickListener` trims the user name, reads the password, and shows `feedback_login_vuoto` if either is empty. Otherwise it starts a `Login` task. `edit_password` has no listener at all. When the user finishes the password and presses the action key, the keyboard probably just hides, or an Enter key press is dropped, and no request goes out. The last field of a login form is exactly where people expect to submit.

I don't want two copies of the validation, one in the click listener and one in a key handler. So I will move the body of `onClick` unchanged into a private `attemptLogin()` method on the activity, and have both triggers call it. The click listener then becomes a single call. I could instead call `performClick()` on the button from the key handler. But that makes the keyboard path depend on the button's state and on where the button sits in the view tree. A shared method says plainly that both actions do the same thing. The `Login` task, its `onPostExecute` branches, and the toasts stay as they are.

For the password field I attach a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware Enter key. In the hardware case the action id is usually the null action and a `KeyEvent` comes along with it, so I check `event != null`, `KEYCODE_ENTER`, and `ACTION_DOWN`. Checking only the down event stops the paired up event from starting a second login. The listener returns true only when it handles the action, so other keys behave as before. The layout probably sets no `imeOptions` on `edit_password`, so I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` to make the soft keyboard show a Done key there. The new types need imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With user "mario" and an empty password, pressing Done today only closes the keyboard and nothing is shown. With the new listener the same `feedback_login_vuoto` toast appears as for the button. With user " mario " and password "x", pressing Done today sends nothing. Afterwards it starts `new Login("mario", "x")`, and the user name is trimmed the same way the button path trims it. Tapping the button gives the same result as before in both cases.

The existing Robolectric test builds this activity from the intent that `OnlineUser` starts, and it keeps working because no public name changes. A new test should fill or leave empty the fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. With an empty field it should expect the `feedback_login_vuoto` toast. With both fields filled it should expect a login attempt, just as clicking `btn_login` does.

@@ -5,10 +5,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import db.DataBaseHelper;
@@ -37,15 +40,37 @@
         Button btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String user = edit_user.getText().toString().trim();
-                String password = edit_password.getText().toString();
-                if (user.length() == 0 || password.length() == 0) {
-                    Toast.makeText(OnLineLogin.this, R.string.feedback_login_vuoto, Toast.LENGTH_SHORT).show();
-                } else {
-                    new Login(user, password).execute();
-                }
+                attemptLogin();
             }
         });
+
+        // Pressing Done/Enter on the password field logs in like the button
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks that both fields are filled in and, if so, starts the login request.
+     */
+    private void attemptLogin() {
+        String user = edit_user.getText().toString().trim();
+        String password = edit_password.getText().toString();
+        if (user.length() == 0 || password.length() == 0) {
+            Toast.makeText(OnLineLogin.this, R.string.feedback_login_vuoto, Toast.LENGTH_SHORT).show();
+        } else {
+            new Login(user, password).execute();
+        }
     }
 
     private class Login extends AsyncTask<Void, Void, Integer> {
